The stat helpers always start their handler threads at the platform's default thread priority. Batching and uploading statistics is background work, yet these threads compete with UI-related work at the same priority, and callers have no way to ask for anything else. Callers should be able to choose the priority of the thread behind the handler, with or without a callback. A value outside the range the platform accepts should not crash the new thread. Existing callers that pass only a name, or a name and a callback, must keep exactly today's behaviour.

Today `createHandler(name)` forwards to `createHandlerWithCallback(name, null)`. That method builds a `HandlerThread` with the one-argument constructor, starts it and wraps its looper in a `Handler` with the given callback. The one-argument `HandlerThread` constructor runs the thread at `Process.THREAD_PRIORITY_DEFAULT`, so every handler these helpers make runs at priority 0. The only way to get a different priority is to skip the helper and repeat the thread setup by hand, which defeats the point of keeping it here.

The program uses both entry points. The scheduler asks for a plain handler by name, and the worker asks for one with a callback. Both probably do storage and network work for statistics, where a background priority suits better. I leave those call sites alone. The task is to make the option available, and a later change can have each caller opt in.

The obvious design is to mirror the existing pair. I add `createHandler(String name, int priority)` and `createHandlerWithCallback(String name, int priority, Handler.Callback callBack)`. The three-argument method does the real work. The two existing methods become thin forwarders that pass a default priority. I considered a single builder-style object, but it would be heavier than the rest of the class, which is a flat set of static helpers. Overloads keep the call shape callers already use.

The default must match the current behaviour exactly. I store it as a public constant equal to `Process.THREAD_PRIORITY_DEFAULT`, because that is the value the one-argument `HandlerThread` constructor uses internally. `createHandler("x")` and `createHandlerWithCallback("x", cb)` then build the same thread they build now. This needs a new `android.os.Process` import. The file already imports from `android.os`, so no new dependency comes in.

The priority is applied inside the new thread when it starts running. If the value is outside what the platform accepts, that call can throw on the new thread before a looper exists. `getLooper()` would then return null once the thread has died, and constructing the `Handler` would fail with an exception far from the real mistake. I avoid this by clamping. A value below `Process.THREAD_PRIORITY_URGENT_AUDIO` is raised to it, and a value above `Process.THREAD_PRIORITY_LOWEST` is lowered to it. I take both bounds from the platform constants rather than writing numbers. Clamping is friendlier than throwing for a statistics helper, whose whole job is to be unobtrusive.

Overload resolution needs a check. `createHandlerWithCallback(name, null)` has two arguments and the new method has three, so a null callback stays unambiguous. `createHandler(String)` and `createHandler(String, int)` differ in arity as well. Every existing call therefore still compiles and resolves to the same behaviour.

Some examples. Under the current lines, `createHandler("stat")` yields a handler on a thread at priority 0, and no call can produce anything else. Under the new lines, `createHandler("stat")` still gives priority 0. `createHandler("stat", Process.THREAD_PRIORITY_BACKGROUND)` gives a thread at 10. `createHandlerWithCallback("stat", 40, cb)` gives a thread at `THREAD_PRIORITY_LOWEST`, which is 19, with callback `cb`, instead of a thread that dies on start. A value far below the range is clamped up to `THREAD_PRIORITY_URGENT_AUDIO`.

A test should pin down three things. The name-only and name-plus-callback forms produce a thread whose priority is `THREAD_PRIORITY_DEFAULT`. An in-range value such as `THREAD_PRIORITY_BACKGROUND` reaches the thread unchanged. Values above `THREAD_PRIORITY_LOWEST` and below `THREAD_PRIORITY_URGENT_AUDIO` end up at those bounds, and the returned handler still has a live looper. The test can read the applied value back with `Process.getThreadPriority` on the looper thread's id, which it learns by posting a runnable that records `Process.myTid()`.

Nothing else in the class changes. `buildPayload`, `extractIds`, `createStat` and `logMessage` do not touch threads, and the payload keys and stored stat fields stay as they are.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.polestar.core.base.utils.SystemInfoUtils;
@@ -17,6 +18,12 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public final class StatUtils {
+    /**
+     * Priority given to handler threads when the caller does not choose one.
+     * Matches what {@link HandlerThread#HandlerThread(String)} uses.
+     */
+    public static final int DEFAULT_HANDLER_PRIORITY = Process.THREAD_PRIORITY_DEFAULT;
+
     public static JSONObject buildPayload(List<Stat> stats, long statCacheTime) {
         JSONObject root = new JSONObject();
         JSONArray events = new JSONArray();
@@ -61,10 +68,36 @@
         return createHandlerWithCallback(name, null);
     }
 
+    /**
+     * Creates a handler on a new thread running at the given priority.
+     * Out-of-range priorities are clamped to the platform bounds.
+     */
+    public static Handler createHandler(String name, int priority) {
+        return createHandlerWithCallback(name, priority, null);
+    }
+
     public static Handler createHandlerWithCallback(String name, Handler.Callback callBack) {
-        HandlerThread handlerThread = new HandlerThread(name);
+        return createHandlerWithCallback(name, DEFAULT_HANDLER_PRIORITY, callBack);
+    }
+
+    /**
+     * Creates a handler with a callback on a new thread running at the given priority.
+     * Out-of-range priorities are clamped to the platform bounds.
+     */
+    public static Handler createHandlerWithCallback(String name, int priority, Handler.Callback callBack) {
+        HandlerThread handlerThread = new HandlerThread(name, clampPriority(priority));
         handlerThread.start();
         return new Handler(handlerThread.getLooper(), callBack);
+    }
+
+    private static int clampPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO) {
+            return Process.THREAD_PRIORITY_URGENT_AUDIO;
+        }
+        if (priority > Process.THREAD_PRIORITY_LOWEST) {
+            return Process.THREAD_PRIORITY_LOWEST;
+        }
+        return priority;
     }
 
     public static Stat createStat(String eventName, JSONObject jsonObject) {
